Building the checkup carousel's page list does repeated shifting work that grows quadratically with the number of cards, each time a result is bound. Make this step linear in the card count, keeping the same pages in the same order, with look-more last.

When a result carries cards, `bindData` starts an empty `ArrayList`, puts the look-more item in first if `totalCardNum` exceeds the number of cards, then walks the cards from last to first and inserts each one at index 0. The final order is right, but every insert at the front of an `ArrayList` moves everything already in it one slot along. The list also starts without a capacity, so a longer result makes it regrow as well. This probably runs on the main thread while the home page is being drawn, where needless work is least welcome.

The backward walk exists only because the look-more item goes in first. If the cards are appended in their natural order and the look-more item comes after them, no insert has to move anything. I considered keeping the walk and switching to a `LinkedList`, but that gives slow indexed reads to whatever consumes the list later, and the adapter probably reads by position. Reversing the list at the end would also be linear, but it adds a pass that plain appending does not need. The final size is known up front to within one, so I reserve room for all cards plus one.

Take `totalCardNum` 5 with cards A, B, C. Today the list starts as [more], and inserting C, B and A moves one, two and three elements, six moves in all, to reach [A, B, C, more]. With appending, the same list comes out with no moves, and the look-more count is still 2. With 20 cards and a look-more page, the present loop makes 210 moves; the new one makes none. For a handful of cards the gain is small, but the code also becomes easier to follow.

The edges hold. An empty card list with `totalCardNum` 2 still yields only the look-more page, and equal counts yield cards alone. Item objects are now created in display order, which should not matter as long as their constructors merely store their arguments; that is worth a quick check. A test should pin the page order with and without look-more, the look-more count, and the choice of page type by `arrivalStatus`.

@@ -124,27 +124,25 @@
                 adapter.setData(new ArrayList<>());
                 return;
             }
-            List<IItemInfo> list = new ArrayList<>();
-            // Adds a look-more page for cards counted in totalCardNum but absent from the list.
-            // For example, totalCardNum 5 with 3 cards gives a count of 2.
-            if (result.totalCardNum > result.checkupCardDTOList.size()) {
-                int count = result.totalCardNum - result.checkupCardDTOList.size();
-                list.add(new LookMoreItemInfo(count, result.moreUrl, moduleInfo));
-            }
-
             int size = result.checkupCardDTOList.size();
-            // Walks the cards backwards and inserts each one at index 0. Cards therefore keep
-            // their original order and the look-more page ends up last: cards A, B, C plus a
-            // look-more item yield A, B, C, more.
-            for (int i = size - 1; i >= 0; i--) {
+            // Has room for every card plus the optional look-more page. Cards are appended in order.
+            List<IItemInfo> list = new ArrayList<>(size + 1);
+            for (int i = 0; i < size; i++) {
                 VCheckupCardDTO cardDTO = result.checkupCardDTOList.get(i);
                 // Only arrivalStatus 0 picks the before-check page; every other value gets the
                 // after-check page.
                 if (cardDTO.arrivalStatus == 0) {//未到检
-                    list.add(0, new HCBeforeCheckItemInfo(cardDTO, moduleInfo));
+                    list.add(new HCBeforeCheckItemInfo(cardDTO, moduleInfo));
                 } else {//已检
-                    list.add(0, new HCAfterCheckItemInfo(cardDTO, moduleInfo));
+                    list.add(new HCAfterCheckItemInfo(cardDTO, moduleInfo));
                 }
+            }
+
+            // Ends with a look-more page for cards counted in totalCardNum but absent from the list.
+            // For example, totalCardNum 5 with 3 cards gives a count of 2.
+            if (result.totalCardNum > size) {
+                int count = result.totalCardNum - size;
+                list.add(new LookMoreItemInfo(count, result.moreUrl, moduleInfo));
             }
 
 
